Picking a server in the installer's server panel also adds or drops the packs it needs and its parent pack. If pack definitions form a loop, for example a parent pack that requires its own child, that walk never ends and the installer dies with a stack overflow. The hiding and removal of packs through reverse dependencies has the same weakness. Looped pack links should be tolerated: every reachable pack is handled once and the panel carries on. For definitions without loops the selected packs and their order must stay as they are; fewer repeated log lines are acceptable.

Three recursive walks in this panel follow links between packs. `removePacksCascadingReverse` goes down `revDependencies`, while `removeCascading` and `addCascading` go through `dependencies` and then on to `parent`. In each of them the only thing that stops the recursion is a null pack. None of them remembers where it has been, and the comment in `removeCascading` says as much: there is no record of visited packs, so the links must not loop.

That is a demand on the pack definitions that nothing in these methods enforces. The mix of two link types makes it easy to break without noticing, because dependencies are resolved by name and the parent by id. A child that names its parent and a parent that lists the child as a dependency each look reasonable alone, but together they form a loop. Whether the build of the installer rejects such definitions earlier still has to be checked, and I would not want the panel to rest on it.

Take two packs, A and B, where A has B as its parent and B depends on A, and start with an empty `selectedPacks`. A SELECTED event for A calls `addCascading` on A, which puts A in the list and moves on to the parent B. B is put in the list as well, and its dependency leads back to A. A is already contained, so it is not inserted again, but the walk still proceeds to B, then to A, and so on until a `StackOverflowError` is thrown. The list is already right after two steps; only the walk fails to end.

Deselecting A has the same shape. `removeCascading` goes from A to B and back to A regardless of whether anything is left to remove. The reverse walk is slightly worse, since it visits the children before it removes the pack itself. With X listing Y in `revDependencies` and Y listing X, the recursion never reaches the `toRemoveList.contains` check, so it overflows before a single pack has left the list.

The tempting short fix for adding is to stop as soon as `idata.selectedPacks.contains(pack)` is true. I reject it, because the comment there states that the walk continues even when the pack is already present, and that matters. A pack can probably be selected in advance while one of its dependencies is not, and stopping early would then leave that dependency out. Being in the selection and having been seen during this walk are two different facts, and only the second one may end the recursion.

The same goes for removal: a pack that is not selected can still have a dependency or parent that is. So I give each walk a `Set<Pack>` of visited packs and return when the pack is null or when `visitedPacks.add(pack)` reports that it was there before. The test comes right after the null check, so null never enters the set, and the pack is marked before its links are followed, which is what breaks the loop.

The set has to live exactly as long as one walk. `changeSelectedPacks` therefore creates a new `HashSet` for every removal and every addition. Keeping it in a field would be wrong: a pack visited when it was selected would be skipped when it is later deselected, and the selection would go stale. In `removePacksReverse` one set can serve the whole id list, because that method only takes packs away and a pack that was walked for an earlier id has already had everything behind it covered.

With A and B from above, the new lines give this: A is marked and added, B is marked and added, then A is met again and the call returns. B's own parent is followed next, and if it has none the walk is over, with `selectedPacks` holding A and then B. Deselecting A marks and removes A, then B, and stops at the second A. For X and Y, X is marked, Y is marked, the second X returns at once, Y is removed and then X.

Definitions without loops must not notice any of this. Suppose A depends on B and C, and both of those depend on D. Today the add walk visits A, B, D, C and then D once more, and that last visit inserts nothing because D is already there. With the visited set the last visit returns earlier, and the insertion order is still A, B, D, C. Since a repeated visit never inserts anything, the packs that go to index 0 keep their places too.

One visible difference remains in the log. The DEPEND messages are written by the caller after each recursive call, so a dependency that is skipped is still logged there. What disappears are the messages that a second walk below an already visited pack would repeat. I consider that harmless, and where packs share many dependencies it also saves walking the same branches again and again.

`HashSet` relies on the packs' `equals` and `hashCode`. The existing `contains` calls already lean on `equals`, and `getPackByID` and `getPackByName` probably hand back the same instances from one common collection, so I see no need for an identity-based set. If those lookups built new objects each time, the `contains` checks would be unreliable today as well; it is worth a quick look, but nothing points that way.

A test should pin down four things: the parent and dependency loop selects A and B exactly once each, deselecting A empties the list again, a reverse loop of two packs removes both, and the shared-dependency case keeps the order A, B, D, C. A further case selects, deselects and selects the same button, which would catch a visited set that outlives its walk. Beyond the code, the comment that says links must not loop becomes false and has to describe the new behaviour, and the one in `addCascading` should say which packs are skipped.

@@ -37,8 +37,10 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -238,23 +240,32 @@
 
     /**
      * For each id, removes that pack and every pack reachable through revDependencies from
-     * packsList. Ids with no matching pack resolve to null and are skipped.
+     * packsList. Ids with no matching pack resolve to null and are skipped. All ids share one set
+     * of visited packs, so each pack is walked only once even if the reverse dependencies loop.
      */
     @SuppressWarnings("boxing")
     private void removePacksReverse(String[] list, List<Pack> packsList)
     {
+        Set<Pack> visitedPacks = new HashSet<Pack>();
         for (String idToRemove : list)
         {
             Pack packToRemove = getPackByID(idToRemove);
-            removePacksCascadingReverse(packsList, packToRemove);
-        }
-
-    }
-
+            removePacksCascadingReverse(packsList, packToRemove, visitedPacks);
+        }
+
+    }
+
+    /**
+     * Removes a pack and its reverse-dependent packs from the given list.
+     *
+     * @param toRemoveList the list the packs are removed from
+     * @param packToRemove the pack to start with, may be null
+     * @param visitedPacks the packs already handled; a pack found in here ends the recursion
+     */
     @SuppressWarnings("boxing")
-    private void removePacksCascadingReverse(List<Pack> toRemoveList, Pack packToRemove)
-    {
-        if (packToRemove == null)
+    private void removePacksCascadingReverse(List<Pack> toRemoveList, Pack packToRemove, Set<Pack> visitedPacks)
+    {
+        if (packToRemove == null || !visitedPacks.add(packToRemove))
         {
             return;
         }
@@ -264,7 +275,7 @@
             for (String childID : childList)
             {
                 Pack childToRemove = getPackByID(childID);
-                removePacksCascadingReverse(toRemoveList, childToRemove);
+                removePacksCascadingReverse(toRemoveList, childToRemove, visitedPacks);
             }
         }
         if (toRemoveList.contains(packToRemove))
@@ -543,10 +554,17 @@
         }
     }
 
+    /**
+     * Removes a pack, its dependencies and its parent from the selected packs.
+     *
+     * @param pack         the pack to start with, may be null
+     * @param visitedPacks the packs already handled in this walk; pass a new set for every walk,
+     *                     otherwise packs of an earlier walk are skipped
+     */
     @SuppressWarnings("boxing")
-    private void removeCascading(Pack pack)
-    {
-        if (pack == null)
+    private void removeCascading(Pack pack, Set<Pack> visitedPacks)
+    {
+        if (pack == null || !visitedPacks.add(pack))
         {
             return;
         }
@@ -567,30 +585,38 @@
             }
         }
         // Dependencies are resolved by pack name while the parent is resolved by id. As with
-        // adding, there is no record of visited packs, so the dependency and parent links must not
-        // loop.
+        // adding, visitedPacks ends the walk when the dependency and parent links lead back to a
+        // pack that was already handled.
         List<String> dependentPackNames = pack.dependencies;
         if (dependentPackNames != null && dependentPackNames.size() > 0)
         {
             for (String depPack : dependentPackNames)
             {
                 Pack dependentPack = getPackByName(depPack);
-                removeCascading(dependentPack);
+                removeCascading(dependentPack, visitedPacks);
                 Debug.log("[REMOVES PACK DEPEND] " + dependentPack);
             }
         }
-        removeCascading(getPackByID(pack.parent));
-    }
-
-    private void addCascading(Pack pack)
-    {
-        if (pack == null)
+        removeCascading(getPackByID(pack.parent), visitedPacks);
+    }
+
+    /**
+     * Adds a pack, its dependencies and its parent to the selected packs.
+     *
+     * @param pack         the pack to start with, may be null
+     * @param visitedPacks the packs already handled in this walk; pass a new set for every walk,
+     *                     otherwise packs of an earlier walk are skipped
+     */
+    private void addCascading(Pack pack, Set<Pack> visitedPacks)
+    {
+        if (pack == null || !visitedPacks.add(pack))
         {
             return;
         }
         // Packs named "Report Server", "Servlets" or "i-net Crystal-Clear" are inserted at index
         // 0, ahead of packs already selected; all others are appended. The walk into dependencies
-        // and parent continues even when the pack was already present.
+        // and parent continues even when the pack was already selected, because its dependencies
+        // may still be missing; only packs seen earlier in the same walk are skipped.
         if (!idata.selectedPacks.contains(pack))
         {
             if ("Report Server".equals(pack.name) ||
@@ -612,11 +638,11 @@
             for (String depPack : dependentPackNames)
             {
                 Pack dependentPack = getPackByName(depPack);
-                addCascading(dependentPack);
+                addCascading(dependentPack, visitedPacks);
                 Debug.log("[ADD PACK DEPEND] " + dependentPack);
             }
         }
-        addCascading(getPackByID(pack.parent));
+        addCascading(getPackByID(pack.parent), visitedPacks);
     }
 
     /**
@@ -713,11 +739,11 @@
         // remove.
         if (stateChange == ItemEvent.DESELECTED)
         {
-            removeCascading(getPackByID(item.getName()));
+            removeCascading(getPackByID(item.getName()), new HashSet<Pack>());
         }
         else if (stateChange == ItemEvent.SELECTED)
         {
-            addCascading(getPackByID(item.getName()));
+            addCascading(getPackByID(item.getName()), new HashSet<Pack>());
         }
     }
 
